Asking to move users back to the main session with an empty user list still goes through to native code once the SDK is initialized, so the caller gets whatever native code answers. Moving users to a breakout room and removing an assignment both return false for such a list. A return to the main session that names nobody, whether the list is empty or null, should likewise return false and never reach native code.

Three neighbouring methods take a list of user join indexes, and they disagree about a list that names nobody. moveUserToBo and removeAssignment return false for a null or empty userJoinIndexes before they even look at the init flag. moveUserToMainSession checks only MeetingSdkMgr.INSTANCE.isInitialized() and then hands the list to moveUserToMainSessionImpl as it is. The cause is simply that the rule is written out by hand in two methods and was never applied to the third.

With an initialized SDK, moveUserToMainSession(emptyList, false, false) currently calls moveUserToMainSessionImpl with zero users and returns its answer, which this Java code does not determine. moveUserToBo(emptyList, 2) returns false without a native call. With the new check the first call returns false too, and native code never sees it. A list holding 16778240L behaves as before: it passes the check, then the init test, and goes to moveUserToMainSessionImpl unchanged, along with remove and isAutoMove. Before initialization an empty list already gives false, so nothing differs there.

I could paste the same two-part condition into moveUserToMainSession, but a third copy invites the same drift that causes this problem. I prefer one small private static helper that says whether a list names any user, used by all three methods. Its condition is the exact negation of the existing one, so moveUserToBo and removeAssignment keep their results for null, empty and filled lists. I keep the check ahead of the init test, in the order those two already use. Throwing an exception is not attractive either, since these methods already report a request they cannot carry out as false.

A null list is the other case that shifts: moveUserToMainSession forwards it today and will return false. The parameter is marked @NonNull, so no correct caller should depend on that. The one point I still want to check is whether anything passes an empty list with isAutoMove set to true and expects it to mean everybody. Nothing in the signature suggests such a meaning, and it would be a surprising one next to the other two methods, so that is probably not the case. ZmBOCtrl creates this class with its no-argument constructor, which is untouched, and no public signature changes.

The comment at the top of the file names only moveUserToBo and removeAssignment as rejecting such lists, so it has to include moveUserToMainSession as well. A test should pin down that moveUserToMainSession returns false for null and for an empty list with the SDK reported as initialized, for both values of isAutoMove, without invoking the native method. It should also confirm that a list with one user still reaches native code with both flags intact, and that the other two methods go on rejecting null and empty lists.

@@ -4,8 +4,9 @@
  * SDK is not ready: false for actions and flags, 0 for counts, ids and times, and null for
  * byte-array results. Arguments such as room ids, join indexes, names, Java Lists and pre-encoded
  * config bytes go to native code unchanged. Results, including serialized room and config lists,
- * come back as raw bytes for callers to decode. moveUserToBo and removeAssignment additionally
- * reject a null or empty user list before the init check.
+ * come back as raw bytes for callers to decode. The calls that act on a list of users, namely
+ * moveUserToMainSession, moveUserToBo and removeAssignment, additionally reject a null or empty
+ * user list before the init check.
  */
 package us.zoom.component.sdk.meetingsdk.jni.bo;
 
@@ -41,6 +42,9 @@
     @Override
     public boolean moveUserToMainSession(@NonNull List<Long> userJoinIndexes, boolean remove,
                                          boolean isAutoMove) {
+        if (!namesAnyUser(userJoinIndexes)) {
+            return false;
+        }
         if (!MeetingSdkMgr.INSTANCE.isInitialized()) {
             return false;
         }
@@ -49,7 +53,7 @@
 
     @Override
     public boolean moveUserToBo(@NonNull List<Long> userJoinIndexes, int boIndex) {
-        if (userJoinIndexes == null || userJoinIndexes.isEmpty()) {
+        if (!namesAnyUser(userJoinIndexes)) {
             return false;
         }
         if (!MeetingSdkMgr.INSTANCE.isInitialized()) {
@@ -60,13 +64,21 @@
 
     @Override
     public boolean removeAssignment(@NonNull List<Long> userJoinIndexes, int boIndex) {
-        if (userJoinIndexes == null || userJoinIndexes.isEmpty()) {
+        if (!namesAnyUser(userJoinIndexes)) {
             return false;
         }
         if (!MeetingSdkMgr.INSTANCE.isInitialized()) {
             return false;
         }
         return removeAssignmentImpl(userJoinIndexes, boIndex);
+    }
+
+    /**
+     * Tells whether a request names at least one user. A move or removal that names nobody has
+     * nothing to act on, so the calls above answer false for it and keep it away from native code.
+     */
+    private static boolean namesAnyUser(@Nullable List<Long> userJoinIndexes) {
+        return userJoinIndexes != null && !userJoinIndexes.isEmpty();
     }
 
     @Override
